The mode and toggle settings passed to ActivePrdActionsFragment only work once its view is built. Before that, isDiscreetModeEnabled silently drops the requested mode, and isDiscreetToggleEnabled fails on a fragment that is not yet attached. Both should be safe to chain right after newInstance(), and the values given should take effect when the view is created. Otherwise the selector can show the wrong mode.

Both setters return the fragment so that calls can be chained, which invites configuring it straight after newInstance(). At that point neither works. isDiscreetModeEnabled checks tabs.size != 2 and returns without recording its argument, so the model keeps its previous mode and the caller gets no sign of it. isDiscreetToggleEnabled has no such check: it calls requireActivity() first, which throws IllegalStateException on a detached fragment. If the fragment is attached but has no view yet, the flag reaches the model, but renderDiscreetMode() then probably fails on views that are not set up.

Writing to the model before the tabs check would be the smallest change, but it only helps once the fragment is attached. The model is scoped to the activity, so a detached fragment has nowhere to write, and isDiscreetModeEnabled would start throwing where today it returns quietly. I therefore keep early values in two nullable fields on the fragment and copy them into the model in initPrdMode, where the activity and both tabs are available. Null means that nothing was requested, so a mode already held by the shared model survives when no setter was called early.

Take newInstance().isDiscreetModeEnabled(false) on a model whose discreetMode is still 0. Today tabs is empty, the call returns, and discreetMode stays 0, which is Discreet, the opposite of the request. With the new lines, pendingDiscreetMode becomes 1 and initPrdMode writes 1 to the model, which is Visible. Likewise newInstance().isDiscreetToggleEnabled(true) throws today; afterwards it stores true and returns the fragment, and the model's isToggleEnabled becomes true when the tabs are built.

The pending fields have to be cleared once they are applied. If they stayed set, a second run of initPrdMode on the same fragment would overwrite a mode the user had since picked by clicking. When a setter is called twice before the view exists, the last value wins, as it does with direct writes to the model. Once both tabs exist, the setters write to the model and render immediately, as they do now. I don't render in initPrdMode, because the fragment probably renders when it resumes; that should be confirmed. An early value does not reach the shared model until the view is built, so anything reading the model in between sees the old one. The comments on tabs and on both setters describe the old behaviour and have to change too.

PrdFragment creates this fragment through newInstance() and also looks it up by tag; whether it already calls the setters early still has to be checked. Tests should call each setter on a detached fragment, then create the view and check the model. They should also check that an untouched fragment leaves an existing mode of 1 alone, and that recreating the view after a click keeps the clicked mode instead of restoring the early one.

@@ -38,10 +38,14 @@
             val translationX: Float
     )
     /**
-     * Empty until initPrdMode runs, so renders before then highlight nothing and
-     * isDiscreetModeEnabled ignores its argument.
+     * Empty until initPrdMode runs; until then the setters keep their values in the pending
+     * fields below.
      */
     private var tabs: Array<OperationModeTab> = emptyArray()
+
+    // Values set before the tabs exist; null when nothing is waiting to be applied
+    private var pendingToggleEnabled: Boolean? = null
+    private var pendingDiscreetMode: Int? = null
 
     class ActivePrdActionsViewModel : ViewModel() {
         var discreetMode = 0; // 0 = Discreet , 1 = Visible
@@ -77,25 +81,33 @@
     }
 
     /**
-     * Stores the flag in the shared model and re-renders at once; returns this so setters can be
-     * chained.
+     * Stores the flag in the shared model and re-renders at once, or keeps it until initPrdMode
+     * if the tabs do not exist yet; returns this so setters can be chained.
      */
     fun isDiscreetToggleEnabled(value : Boolean) : ActivePrdActionsFragment {
+        if (tabs.size != 2) {
+            pendingToggleEnabled = value
+            return this
+        }
         val model = ViewModelProviders.of(requireActivity()).get(ActivePrdActionsViewModel::class.java)
         model.isToggleEnabled = value
         renderDiscreetMode()
         return this
     }
 
+    /**
+     * Selects the mode at once, or keeps it until initPrdMode if the tabs do not exist yet.
+     */
     fun isDiscreetModeEnabled(value : Boolean) : ActivePrdActionsFragment {
-        // Only acts once both tabs exist; otherwise the model keeps its previous mode.
-        if (tabs.size != 2) {
-            return this
-        }
-        val model = ViewModelProviders.of(requireActivity()).get(ActivePrdActionsViewModel::class.java)
         // Maps true to tab index 0 and false to tab index 1, matching the click callback's index
         // == 0 test.
-        model.discreetMode = if (value) 0 else 1;
+        val mode = if (value) 0 else 1
+        if (tabs.size != 2) {
+            pendingDiscreetMode = mode
+            return this
+        }
+        val model = ViewModelProviders.of(requireActivity()).get(ActivePrdActionsViewModel::class.java)
+        model.discreetMode = mode
         renderDiscreetMode()
         return this
    }
@@ -118,6 +130,11 @@
                 )
         )
         val model = ViewModelProviders.of(requireActivity()).get(ActivePrdActionsViewModel::class.java)
+        // Apply early values once only, so that a recreated view keeps the user's later choice.
+        pendingToggleEnabled?.let { model.isToggleEnabled = it }
+        pendingDiscreetMode?.let { model.discreetMode = it }
+        pendingToggleEnabled = null
+        pendingDiscreetMode = null
         for (cur in tabs) {
             // Each listener captures its own tab and the model, so a click writes that tab's index
             // before re-rendering and notifying.
